The database wrapper lets callers begin and end transactions, but gives them no way to find out whether a transaction actually committed or rolled back. Code that has to react to the outcome, such as invalidating in-memory state after a rollback, has no way to hear about it. Callers holding the wrapper should be able to begin a transaction, exclusive or non-exclusive, with a listener that is told of its begin, commit and rollback.

Today the wrapper forwards beginTransaction, beginTransactionNonExclusive, setTransactionSuccessful and endTransaction straight to the underlying SQLiteDatabase. That covers starting and finishing work, but the outcome stays hidden: endTransaction returns nothing, and whether it commits depends on whether setTransactionSuccessful was called at every level of the block, including inside nested transactions. A caller that keeps caches or derived state has no clean way to learn that its changes were rolled back. The platform already solves this with SQLiteTransactionListener and the two begin methods that accept one. This wrapper just does not pass them through.

The wrapper is built around a live SQLiteDatabase in the open-helper callbacks and in getWritableDatabase. So the natural home for this is the wrapper itself, as two public methods that forward to beginTransactionWithListener and beginTransactionWithListenerNonExclusive. I do not add them to the Database interface. That interface lives elsewhere and other implementations would need to follow, so callers that want listeners can work with the wrapper type for now. I also prefer this to telling callers to reach through the public database field. Forwarding keeps transaction control in one place, next to the existing begin methods, and mirrors their naming so the exclusive and non-exclusive variants line up.

The listener type comes from android.database.sqlite, the same package as SQLiteDatabase, so the only other change is one import. Both methods keep the existing contract: each begin is still paired with endTransaction, and setTransactionSuccessful still decides commit versus rollback. The Javadoc states this so the class comment about pairing stays true for the new entry points. Passing null is allowed by the platform and then behaves like the plain begin methods, so I do not guard against it. With nested transactions, the platform probably notifies each level's listener as that level ends rather than only at the outermost commit. I describe that loosely and leave the exact semantics to the platform.

As an example, take a caller that runs beginTransactionWithListener(l), inserts a row, calls setTransactionSuccessful and then endTransaction. Under the new lines, l receives onBegin and then onCommit. If the same sequence skips setTransactionSuccessful, l receives onBegin and then onRollback, and the row is gone. Under the present lines neither case is possible: the caller can only call beginTransaction and gets no signal at all. Existing calls to beginTransaction and beginTransactionNonExclusive keep forwarding exactly as before. The constructor and the Database methods that other code relies on are untouched.

A test should open an in-memory database through the wrapper and begin with a recording listener. It should check that committing yields onBegin followed by onCommit, and that omitting setTransactionSuccessful yields onBegin followed by onRollback. It should also check that the non-exclusive variant reports the same way, and that a null listener still lets the transaction commit.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -103,6 +104,26 @@
 		this.database.beginTransaction();
 	}
 
+	/**
+	 * Begins an exclusive transaction like beginTransaction and reports its begin, commit and
+	 * rollback to the given listener. The caller still pairs it with endTransaction, calling
+	 * setTransactionSuccessful first if the work should be committed. A null listener behaves
+	 * like beginTransaction.
+	 */
+	public final void beginTransactionWithListener(SQLiteTransactionListener listener) {
+		this.database.beginTransactionWithListener(listener);
+	}
+
+	/**
+	 * Begins a non-exclusive transaction like beginTransactionNonExclusive and reports its begin,
+	 * commit and rollback to the given listener. The caller still pairs it with endTransaction,
+	 * calling setTransactionSuccessful first if the work should be committed. A null listener
+	 * behaves like beginTransactionNonExclusive.
+	 */
+	public final void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
+		this.database.beginTransactionWithListenerNonExclusive(listener);
+	}
+
 	public SqliteDatabaseWrapper(SQLiteDatabase database) {
 		this.database = database;
 	}
